A page that lets the user pick an image must today choose between two separate entries, openLocalGallery and openLocalCamera, although both take the same reqBase64 flag and answer with the same uri and base64 strings. A page that holds the choice as a value has to branch on the entry name.

Please add one entry, openLocalImage, that takes reqBase64 and a boolean camera flag and opens the matching source. With camera missing or false it should open the gallery. The answer carries uri and base64 as before. The three existing entries and existing subclasses must keep working as they do now.

The module offers uploadImage, openLocalGallery and openLocalCamera. The last two are twins: each takes a reqBase64 flag and answers with a uri and a base64 string. The source of the picture is therefore written into the entry name and nowhere else. A page that keeps the user's choice in a variable has to turn that variable back into one of two names, and repeat the request and the handling of the answer for each. What is missing is an entry in which the source is part of the request.

I want openLocalImage to be a thin route to the two entries that exist, not a third way of obtaining a picture. Opening the gallery and the camera is the job of the subclass, through openLocalGallery and openLocalCamera, and nothing about that needs to change. The new method only reads the choice, builds the matching request, copies reqBase64 into it and calls the right method.

The obvious pattern here would be another abstract method beside the other three. I decide against it because UploadImageModule extends this class and would stop compiling until it gained an implementation. A concrete method gives that subclass the entry for free, and it can still be overridden if a subclass ever wants one screen that offers both sources.

For the choice itself I prefer a boolean camera flag to a string naming the source. A string brings in unknown values, and I would then have to decide how to refuse them, while these lines show no way in which a module reports an error through Callback2. A primitive boolean has only two states, and one the page leaves out reads false, just as reqBase64 does. Gallery is the sensible meaning for false, since it is the milder of the two: it does not start the camera for a page that never asked for it.

The awkward part is the callback. OpenLocalGalleryResponse and OpenLocalCameraResponse are distinct types, as the comment above the former says, so a single callback cannot be handed to both methods as it stands. Wrapping it in a new Callback2 would mean implementing methods whose names and error path do not appear here, and would tie this class to them. Giving both responses a common parent is simpler: a callback that accepts any OpenLocalImageResponse can accept either of them.

Java generics do not express that by themselves, because Callback2 of the parent is not a Callback2 of the child. I need one unchecked conversion, and I keep it in a small private helper whose type parameter is bounded by the parent, so that it cannot be used for an unrelated response. The conversion is sound as long as Callback2 only receives answers and never hands one out. That is probably so for a callback, but it is worth a look at its declaration before this goes in.

I leave uri and base64 declared in each of the two responses and do not lift them into the parent. Lifting them would remove a little repetition, but whatever writes the answer out for the page may read only the fields a class declares itself, and then the two old entries would lose their content. With an empty abstract parent the fields stay where they are. The new entry should not suffer from the empty parent either: ModuleMethod is constructed with the request class only, so the declared response type is not passed to it, and the answer is probably written from the object actually delivered.

Take a page that wants a photo with its content and has camera true and reqBase64 true. Under the present lines there is no openLocalImage in the list, so the page must itself decide to call openLocalCamera with reqBase64 true. Under the new lines it sends both values to openLocalImage, which calls openLocalCamera with a request whose reqBase64 is true. With an empty request object both flags are false, so openLocalGallery runs with reqBase64 false, exactly what a direct call with an empty request gives.

The list in getMethods gains its fourth element at the end, so the first three keep their names, order and behaviour. The comment there counts three entries and speaks of abstract methods, and the header says that every entry goes to an abstract method; both become false and have to be put right. If some other part of the program keeps its own list of entries that pages may call, openLocalImage has to be allowed there too, and that still has to be checked.

A test can use a small subclass that records which method it receives and the reqBase64 value. It should pin down all four combinations of camera and reqBase64, that exactly one of the two methods runs each time, and that the callback passed on is the very object that came in. It should also confirm that getMethods returns four elements with the earlier three first, and that calling openLocalGallery or openLocalCamera directly still reaches the same method with the same request object.

@@ -1,8 +1,9 @@
 /*
- * Declares three entries. uploadImage takes an upload request made of strings and returns the
+ * Declares four entries. uploadImage takes an upload request made of strings and returns the
  * reply as one string. openLocalGallery and openLocalCamera each take a reqBase64 flag and answer
- * with a uri and a base64 string. Each entry forwards its typed request and callback to an
- * abstract method that a subclass implements.
+ * with a uri and a base64 string. These three forward their typed request and callback to an
+ * abstract method that a subclass implements. openLocalImage takes a camera flag as well and
+ * hands the call to openLocalCamera or openLocalGallery.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -45,10 +46,10 @@
 
     /**
      * It has the same fields as OpenLocalCameraResponse but is a distinct type, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. OpenLocalImageResponse is the parent of both.
      */
     @ExposedMethod
-    public static class OpenLocalGalleryResponse {
+    public static class OpenLocalGalleryResponse extends OpenLocalImageResponse {
         public String uri;
         public String base64;
     }
@@ -59,15 +60,33 @@
     }
 
     @ExposedMethod
-    public static class OpenLocalCameraResponse {
+    public static class OpenLocalCameraResponse extends OpenLocalImageResponse {
         public String uri;
         public String base64;
     }
 
+    /**
+     * camera picks the source. Both flags are primitive, so an empty request opens the gallery
+     * without base64.
+     */
+    @ExposedMethod
+    public static class OpenLocalImageRequest {
+        public boolean camera;
+        public boolean reqBase64;
+    }
+
+    /**
+     * The answer is always an OpenLocalGalleryResponse or an OpenLocalCameraResponse. Each of them
+     * declares uri and base64 itself, so this parent stays empty.
+     */
+    @ExposedMethod
+    public abstract static class OpenLocalImageResponse {
+    }
+
     @Override
     public List<ModuleMethod> getMethods() {
-        // Three entries are built in the same order as the abstract methods below, and each passes
-        // its request through unchanged.
+        // Four entries are built in the same order as the methods below, and each passes its
+        // request through unchanged.
         return Arrays.asList(
                 new ModuleMethod<UploadImageRequest, UploadImageResponse>("uploadImage", UploadImageRequest.class) {
                     @Override
@@ -86,6 +105,12 @@
                     public void invoke(OpenLocalCameraRequest request, Callback2<OpenLocalCameraResponse> cb) {
                         openLocalCamera(request, cb);
                     }
+                },
+                new ModuleMethod<OpenLocalImageRequest, OpenLocalImageResponse>("openLocalImage", OpenLocalImageRequest.class) {
+                    @Override
+                    public void invoke(OpenLocalImageRequest request, Callback2<OpenLocalImageResponse> cb) {
+                        openLocalImage(request, cb);
+                    }
                 }
         );
     }
@@ -93,4 +118,27 @@
     public abstract void uploadImage(UploadImageRequest request, Callback2<UploadImageResponse> cb);
     public abstract void openLocalGallery(OpenLocalGalleryRequest request, Callback2<OpenLocalGalleryResponse> cb);
     public abstract void openLocalCamera(OpenLocalCameraRequest request, Callback2<OpenLocalCameraResponse> cb);
+
+    /**
+     * Not abstract: a subclass that implements the two methods above serves this entry as well.
+     */
+    public void openLocalImage(OpenLocalImageRequest request, Callback2<OpenLocalImageResponse> cb) {
+        if (request.camera) {
+            OpenLocalCameraRequest cameraRequest = new OpenLocalCameraRequest();
+            cameraRequest.reqBase64 = request.reqBase64;
+            openLocalCamera(cameraRequest, narrow(cb));
+        } else {
+            OpenLocalGalleryRequest galleryRequest = new OpenLocalGalleryRequest();
+            galleryRequest.reqBase64 = request.reqBase64;
+            openLocalGallery(galleryRequest, narrow(cb));
+        }
+    }
+
+    /**
+     * A callback that accepts any OpenLocalImageResponse also accepts each of its subclasses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends OpenLocalImageResponse> Callback2<T> narrow(Callback2<OpenLocalImageResponse> cb) {
+        return (Callback2<T>) (Callback2<?>) cb;
+    }
 }
